Panels laid over the table rows sit flush against the next data row. Each panel reserves exactly the whole rows its content needs, so the row of data below starts right at the panel's bottom edge. In dense result lists the two are hard to tell apart. Screens that use this layout should be able to ask for a set number of empty table rows under each panel as a visual gap, and change it later. The default must stay as it is today, with no gap, so existing screens look and behave the same.

Today layoutContainer walks the panels in display-row order. For each one it sets the panel to the full parent width at zero height and validates it. It reads the preferred height and rounds that height up to whole table rows: prefdim.height divided by the cell height dbds.height, plus one if anything is left over. It then calls editModel.setBlanks(wsrow, rowheight) to reserve exactly that many rows and sets the panel's bounds to cover them. Nothing reserves anything beyond the panel's own footprint. The first table row after the reserved block is drawn immediately beneath the panel. There is no knob for spacing because the reservation count is derived only from the panel's height.

The layout already owns row reservation, so that is where a gap belongs. I will keep a gapRows count on the layout itself. The two-argument constructor that Scrapbook and SearchWin use becomes a delegate to a new three-argument constructor, passing 0. That way those screens get exactly today's result. A getter and a setter let a screen change the gap after construction. A negative count makes no sense for setBlanks, so both the constructor and the setter reject it with an IllegalArgumentException instead of passing a negative reservation on to the model. The setter cannot reach the parent container, because a LayoutManager only sees it during layout calls. Its comment therefore says the caller must revalidate the parent for the new gap to show.

In layoutContainer the reservation becomes rowheight plus gapRows, but the panel's bounds stay at newheight, which is rowheight times the cell height. The extra rows are blank table rows that nothing covers, and that is the visual gap. I make one exception. When a panel's preferred height is 0, rowheight comes out 0 and the panel covers nothing today. Giving it a lone strip of blank rows would look like a hole in the data with no panel over it. So the gap is added only when rowheight is greater than 0.

Take a cell height of 16 and a panel whose preferred height is 40. At present 40 / 16 is 2 with 8 left over, so rowheight is 3, newheight is 48, and setBlanks receives 3. With gapRows set to 2, the panel still gets a 48-pixel-high bounds at dbds.y, but setBlanks receives 5. The next data row then begins 80 pixels below the panel's top instead of 48. With the default of 0, setBlanks receives 3 as before.

The loop's ordering keeps working with the gap. Panels are bubble-sorted by display row and placed from the top down. Each one's wsrow is re-read with getDisplayIndex after the panels above it have reserved their blanks. Because the gap is reserved through the same setBlanks call, the panels below are shifted by it automatically. I expect no other positioning change. removeLayoutComponent releases a panel's reservation by setting its blanks to 0 at its display row. That clears the gap too, because the gap is part of the same count, so it needs no change.

The size methods also need a look. preferredLayoutSize and minimumLayoutSize report the lowest bottom edge as rect.y plus the component's preferred or minimum height. They do not account for rows reserved below the last panel. With a gap, the glass pane would stop short of the blank rows under the bottom panel. I add gapRows times editTable.getRowHeight() to the height in both methods. This only happens when at least one visible component was found, which is exactly when maxWidth has moved off its starting -1, so an empty container still reports the same -1 and 0. I use the table's row height here rather than a per-row cell rectangle because these methods have no particular row in hand. That is probably right for these tables, which most likely use a uniform row height. For the example above, a panel at y 32 with preferred height 40 gives a preferred height of 72 today. With gapRows 2 and a row height of 16 it gives 104.

I considered a simpler route: inflate the panel's own bounds by the gap so it covers the extra rows. But the panel would then paint its background over what should read as empty table, and its bounds would no longer match its content. Keeping the gap as reserved-but-uncovered rows uses the model's existing blank mechanism and leaves the panel's geometry as it is.

I also considered a gap above each panel instead of below. That would require shifting dbds.y and reserving rows before wsrow, which setBlanks does not seem to support. It reserves from a display row downward. A trailing gap fits the existing call without touching the model.

The class comment says each panel starts at the top of its row and covers whole rows. That is still true, but I extend it to mention the optional blank rows beneath each panel. The return comments in the size methods now say the gap is included.

A test should build a table with a fixed row height, a model, and one tablePanel of known preferred height, then run layoutContainer. It should pin down four things. With the two-argument constructor, the model receives the same blank count as before. With a gap of 2, the count grows by exactly 2 while the panel's bounds height is unchanged. A zero-height panel reserves nothing whatever the gap. The constructor and setGapRows throw for -1. A second panel below the first should start gapRows cell heights lower than it does without a gap.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out tablePanel children over a JTable so each panel starts at the top of its table row and
- * covers whole rows; every child must be a tablePanel or the casts throw ClassCastException.
+ * covers whole rows, optionally leaving a fixed number of blank table rows beneath each panel as a
+ * gap; every child must be a tablePanel or the casts throw ClassCastException.
  */
 public class glassLayout implements LayoutManager
 {
@@ -30,14 +31,48 @@
 	
 	private JTable editTable;
 	private ViewTableModel editModel;
+
+	/** Number of blank table rows left beneath each panel as a gap before the next data row. */
+	private int gapRows = 0;
 	
 	public glassLayout( JTable table, ViewTableModel model )
 	{
+		this(table, model, 0);
+	}
+
+	/** Create a layout that leaves gapRows blank table rows beneath each panel. */
+	public glassLayout( JTable table, ViewTableModel model, int gapRows )
+	{
 		super();
 
+		if ( gapRows < 0 )
+		{
+			throw new IllegalArgumentException("gapRows must not be negative: " + gapRows);
+		}
 		editTable = table;
 		editModel = model;
-		sd = SSADEBUG.debuggerFactory(this,sd); sd.ssaEnter();
+		this.gapRows = gapRows;
+		sd = SSADEBUG.debuggerFactory(this,sd); sd.ssaEnter();
+	}
+
+	/** Return the number of blank table rows left beneath each panel. */
+	public int getGapRows()
+	{
+		return gapRows;
+	}
+
+	/** Set the number of blank table rows left beneath each panel. The parent
+	  * container must be revalidated for the new gap to take effect.
+	  */
+	public void setGapRows(int gapRows)
+	{
+		sd = SSADEBUG.debuggerFactory(this,sd); sd.ssaEnter();
+
+		if ( gapRows < 0 )
+		{
+			throw new IllegalArgumentException("gapRows must not be negative: " + gapRows);
+		}
+		this.gapRows = gapRows;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -107,7 +142,13 @@
 
 		}
 
-		/* Return the widest width and the lowest bottom edge found. */
+		/* Leave room for the gap rows beneath the lowest panel. */
+		if ( maxWidth >= 0 && gapRows > 0 )
+		{
+			totalHeight += gapRows * editTable.getRowHeight();
+		}
+
+		/* Return the widest width and the lowest bottom edge found, including the gap. */
 		return new Dimension (maxWidth, totalHeight );
 	}
 
@@ -156,7 +197,13 @@
 
 		}
 
-		/* Return the widest width and the lowest bottom edge found. */
+		/* Leave room for the gap rows beneath the lowest panel. */
+		if ( maxWidth >= 0 && gapRows > 0 )
+		{
+			totalHeight += gapRows * editTable.getRowHeight();
+		}
+
+		/* Return the widest width and the lowest bottom edge found, including the gap. */
 		return new Dimension (maxWidth, totalHeight);
 	}
 	
@@ -231,8 +278,14 @@
 				}
 				int newheight = rowheight * dbds.height;
 
-				/* Reserve the table rows covered by this panel */
-				editModel.setBlanks(wsrow, rowheight);
+				/* Reserve the table rows covered by this panel, plus the gap rows
+				 * left blank beneath it. A panel with no height reserves nothing. */
+				int reserved = rowheight;
+				if ( rowheight > 0 )
+				{
+					reserved += gapRows;
+				}
+				editModel.setBlanks(wsrow, reserved);
 
 				spare[i].setBounds(bds.x, dbds.y, dims.width, newheight);
 			}
